The photo slider gives no sense of place: nothing tells the viewer which photo they are on or how many the album holds. The slider also forgets where the viewer was. Rotating the device recreates the screen, the album is fetched again, and the viewer lands back on the first photo, even deep into a long album. The slider should show a running "current / total" count in the toolbar that updates while swiping. After the screen is recreated, it should return to the photo that was being viewed, once the photos have loaded again.

Today onCreate builds a ViewPager on a local variable and attaches a SlidingImage_Adapter over the still-empty imageList. It then sends one JsonArrayRequest for the album named by the "id" extra. When the response comes back, onResponse fills imageList and calls adapter.notifyDataSetChanged(), and the pages appear. The screen keeps no other state. There is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super.

That explains the lost position. On rotation the activity is destroyed and rebuilt, imageList starts empty again, and a fresh request is sent. The ViewPager does save its own current item, because it has an id. But its state is probably restored right after onCreate, while the adapter still reports zero pages. A ViewPager with an empty adapter probably ignores the restored item and sets nothing, so the saved position is lost before the data arrives. I cannot lean on that built-in mechanism here. I need to keep the position myself and apply it after the list is refilled.

My plan is a small int field, restoredPosition, read from savedInstanceState under a constant key in onCreate. In onResponse, after notifyDataSetChanged, I call pager.setCurrentItem(restoredPosition, false) if that index exists in the freshly loaded list. The jump is not animated, so the user does not watch the pager scroll through the album. So that onSaveInstanceState can reach the pager, the local ViewPager becomes a field. Nothing outside this class uses it. The launch path, an Intent with an "id" string extra, does not change, so the adapter's startActivity call and the Robolectric test that builds the activity with id "4" behave as before.

onSaveInstanceState stores pager.getCurrentItem(). There is one trap. If the screen is recreated twice before the response arrives, the list is still empty and getCurrentItem() is 0. Saving that would throw away a position kept from an earlier rotation. So when imageList is empty I save restoredPosition instead. The original position then survives any number of rotations until the photos actually load.

For the counter I use the toolbar subtitle through getSupportActionBar(). Tools.initToolbar(this) runs right after setContentView and probably installs a support action bar. I do not want a crash if it does not, so the helper returns early when the bar is null. Adding a dedicated TextView over the pager would need a layout change, which this work leaves alone. The subtitle also sits naturally under whatever title the toolbar already shows. The helper, updateCounter, writes (position + 1) + " / " + imageList.size() when there are photos and clears the subtitle when the list is empty. That way an empty album shows no misleading "1 / 0".

The counter has to follow swipes, so I register a ViewPager.SimpleOnPageChangeListener and call updateCounter from onPageSelected. That listener alone misses one case: when data first arrives on page 0, the current item does not change, so onPageSelected never fires. onResponse therefore calls updateCounter(pager.getCurrentItem()) itself after any position restore. When setCurrentItem does move the pager, onPageSelected probably fires as well, and the subtitle gets written twice with the same text. That costs nothing.

Take an album of 12 photos where the viewer swipes to the eighth photo, index 7, and rotates. Today the new screen loads the 12 photos again and shows index 0, with no count anywhere. With the change, 7 is saved, read back into restoredPosition, and applied after loading, so the eighth photo shows with the subtitle "8 / 12". Now take a saved index of 9 against a response that stops early on a JSONException after 5 photos. The bound check 9 < 5 fails, so the pager stays on index 0. The partial photos still show as before, with "1 / 5". The error listener path is untouched: its toast stays, and the subtitle is simply never set.

Other spots need care. The header comment describes the screen's behaviour, so it gets a sentence about the counter and the kept position. The ActionBar import from the v7 support package joins the existing imports. Toast texts, the URL built from the "id" extra, and the queue handling in onDestroy stay as they are. I also keep the guard restoredPosition > 0, so the common first-launch case, where restoredPosition is 0, does not call setCurrentItem at all.

A test should pin down several things. Build the activity, deliver a stubbed response of three items, and check the subtitle reads "1 / 3". Select page 2 and check it reads "3 / 3". Recreate the activity through the Robolectric controller with the saved Bundle, deliver the same three items again, and check that getCurrentItem() is 2. A second case should save state while the list is still empty after a restore, and assert that the earlier index is carried forward rather than reset to 0.

@@ -3,11 +3,14 @@
  * of the launching intent. The adapter is created on imageList before the request is sent. The
  * response handler fills that same list and calls notifyDataSetChanged, so the pages appear once
  * the data arrives. The url, titre and description of each JSON object fill one images item.
+ * The toolbar subtitle shows "current / total" while swiping, and the page being viewed is kept
+ * across recreation (e.g. rotation) and selected again once the photos are reloaded.
  */
 package m3soft.educasoft_bouhajla;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
      */
     List<images> imageList = new ArrayList<>();
     RequestQueue queue;
+    ViewPager pager;
+    /**
+     * Page to select again once the photos are loaded, read back after a recreation.
+     */
+    int restoredPosition = 0;
+    static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,19 @@
         setContentView(R.layout.image_slider);
         Tools.initToolbar(this);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        pager = (ViewPager) findViewById(R.id.pager);
         final SlidingImage_Adapter adapter = new SlidingImage_Adapter(this, imageList);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
 
         queue = Volley.newRequestQueue(this);
         // The id extra selects the album; e.g. id 5 gives
@@ -69,6 +88,11 @@
                     Toast.makeText(image_slider.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
                 adapter.notifyDataSetChanged();
+                // retour à la photo affichée avant la recréation, si elle existe encore
+                if (restoredPosition > 0 && restoredPosition < imageList.size()) {
+                    pager.setCurrentItem(restoredPosition, false);
+                }
+                updateCounter(pager.getCurrentItem());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -80,6 +104,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos not loaded yet: keep the position read at creation instead of page 0.
+        outState.putInt(STATE_POSITION, imageList.isEmpty() ? restoredPosition : pager.getCurrentItem());
+    }
+
+    // "3 / 12" sous le titre de la barre
+    void updateCounter(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (imageList.isEmpty()) {
+            bar.setSubtitle(null);
+        } else {
+            bar.setSubtitle((position + 1) + " / " + imageList.size());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops this screen's queue when it is destroyed.
